The run statistics screen hands a picture of its figures to the screenshot callback, and that picture always holds every value in the captured area. Someone who wants to share distance and pace but keep heart rate or calories to themselves has no way to do so.

Let the user tap a figure to leave its value out of the picture, and tap again to put it back. A left-out figure should stay readable but look dimmed on screen, the picture's layout should not shift, and the choice should survive the screen being recreated. With nothing tapped, the picture must be what it is today.

The capture path is short. `addChartListener` finds `ll_capture_area`, turns that whole subtree into a bitmap at its current width and height, and passes the bitmap to `onCaptured`. Nothing sits between the view tree and the bitmap, so whatever is on screen in that area ends up in the picture. A user who is happy to show a distance but not a heart rate can only share both or neither.

The class already has the hooks such a choice needs, and they are idle. `onClick` is overridden with an empty body and `initViews` does nothing with the root view or the saved state it receives. So the interaction fits inside this fragment: register the value fields for clicks, remember which are left out, and consult that memory while the bitmap is made.

The alternative I consider first is an argument on the factory method, so that the host decides which figures appear. The detail activity calls `onRecordStart()` with no arguments, and that call has to keep working as it is. More to the point, the decision belongs to the person looking at the numbers, not to the activity. A tap on the figure puts the choice where the value is and needs no new screen, so `onRecordStart()` stays untouched.

For the memory I want a `boolean[]` that runs parallel to a fixed array of the ten value field ids. Storing the ids themselves in the saved state is tempting, but resource ids are build products and may change between versions of the app, while a position in an array I control does not move unless someone reorders it. I put a comment on the array saying that its order matters for that reason.

On screen, a left-out figure has to remain readable, because this is still the statistics page and the user may want to check the number before deciding. Dimming through alpha does that: 0.3 for a left-out figure, 1 for the rest. Hiding the field outright would also remove the obvious thing to tap to bring it back. Alpha is independent of the text, so a setter such as the one for `tv_distance`, which applies a typeface and sets text, does not undo the dimming when the statistics are written again.

In the picture, a dimmed number would still be legible, so alpha is not enough there. The left-out fields become `INVISIBLE` just before the bitmap is made and `VISIBLE` straight after. `INVISIBLE` rather than `GONE` matters: a gone view asks its parent for a new layout, which could move the neighbours, whereas an invisible one keeps its space. The bitmap uses the width and height already laid out, so the picture keeps its size and arrangement with a blank where the value was. Any caption or unit in a separate view still appears; only the value is withheld.

Restoring visibility goes in a `finally` block. Bitmap creation on a large view can fail for lack of memory, and without it a failure would leave the user's figures missing from the screen with no tap target left. The callback runs after the restore, so whatever it does, it sees the normal screen. Since hiding and restoring happen within one call, no frame should be drawn in between and the user should see no flicker.

Take a run whose `tv_heartrate` field shows 142. Today a tap on it reaches no code that changes anything, and the bitmap contains 142. With the new behaviour the tap finds position 0 in the id array, flips `leftOut[0]` to true and sets the field's alpha to 0.3. The next capture makes that one field invisible, so the bitmap has an empty space there, and afterwards the screen shows a dimmed 142 again. A second tap flips the entry to false, alpha returns to 1, and the following picture contains 142 once more.

Now take a screen where nobody taps anything. Every entry of `leftOut` is false, so the visibility helper skips all ten fields both times, and `createBitmapFromView` gets the same view with the same width and height as it does now. The callback receives that bitmap within the same call. That is the default I must not disturb.

Recreation needs care. After a rotation the fragment is probably rebuilt and all entries start as false, which would quietly put a withheld heart rate back into the next picture. That is the worst way for this feature to fail, so `onSaveInstanceState` stores the array and `initViews` reads it back before it applies alpha. If only the view is rebuilt while the fragment object lives on, the bundle may be null; the field still holds the choice and the new views are dimmed from it. A stored array of a different length is ignored, since its positions could no longer be trusted.

Only fields inside `ll_capture_area` should accept taps, because a figure elsewhere never reaches the bitmap and dimming it would promise something untrue. I therefore look the ids up from the capture area rather than from the root and skip any that are not found there. Whether all ten sit inside that area still has to be checked against the layout, but the code behaves sensibly either way.

The class also names `View.OnClickListener` in its own `implements` clause. `onClick` already overrides something, so a parent type probably brings that interface in, and repeating it is harmless. Stating it here means that passing `this` to `setOnClickListener` does not rest on a detail of the base class. `onClick` ignores any view whose id is not one of the figures, so a click arriving from some other control still does nothing.

There are limits I accept. Nothing on screen announces that figures can be tapped; a hint would need a new text in the string resources, and the dimming is at least immediate feedback once someone tries it. Alpha is also not something a screen reader conveys. Both could follow separately. The choice is tied to the saved state of this screen and not kept as a lasting preference, which seems right, since what to share is likely to differ from run to run.

A test should pin down four things. With no taps, all fields are visible while the bitmap is made. After one tap on `tv_heartrate`, that field alone is invisible during the capture and visible when `onCaptured` is called. After two taps the picture is complete again. After a save and restore with one figure left out, the field comes back with alpha 0.3 and is still missing from the next picture. A capture that throws should also leave the field visible, which is what the `finally` block is there to guarantee.

@@ -4,10 +4,13 @@
  * for the statistics. The presenter then calls the RecordMetricsView setters. Each setter looks up
  * its TextView, applies the shared typeface and writes a formatted value. Most setters skip
  * out-of-range values and leave the field as the layout set it, while setMovingTime and
- * setMaxSpeed show the infinity string instead.
+ * setMaxSpeed show the infinity string instead. Tapping a figure dims it and leaves its value out
+ * of the bitmap, and tapping it again brings it back; the choice is kept in the saved instance
+ * state.
  */
 package cn.evvinix.run.app.record.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,40 @@
 
 import java.util.Locale;
 
-public class RunStatisticsFragment extends BaseChartFragment implements RecordMetricsView {
+public class RunStatisticsFragment extends BaseChartFragment
+        implements RecordMetricsView, View.OnClickListener {
+    /**
+     * Key under which leftOut is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_OUT = "left_out_figures";
+
+    /**
+     * Alpha of a left-out figure on screen: clearly dimmed, but still readable.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    /**
+     * The value fields that can be left out of the bitmap. Positions match leftOut, which is saved
+     * by position, so the order matters.
+     */
+    private static final int[] FIGURE_IDS = {
+            R.id.tv_heartrate,
+            R.id.tv_steprate,
+            R.id.tv_altitude,
+            R.id.tv_stride,
+            R.id.tv_pace,
+            R.id.tv_speed,
+            R.id.tv_stepcount,
+            R.id.tv_duration,
+            R.id.tv_calorie,
+            R.id.tv_distance
+    };
+
+    /**
+     * True for each figure the user has tapped out of the bitmap; all false to begin with.
+     */
+    private final boolean[] leftOut = new boolean[FIGURE_IDS.length];
+
     /**
      * Null until onResume2 first runs, so getPresenter returns null before that; replaced on every
      * resume.
@@ -56,7 +92,22 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-
+        restoreLeftOut(savedInstanceState);
+        View captureArea = rootView.findViewById(R.id.ll_capture_area);
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            View figure = captureArea.findViewById(FIGURE_IDS[i]);
+            // A figure outside the capture area never reaches the bitmap, so it takes no taps.
+            if (figure != null) {
+                figure.setOnClickListener(this);
+                showLeftOut(figure, leftOut[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
     }
 
     @Override
@@ -67,13 +118,27 @@
     @Override
     protected void addChartListener(ScreenshotCallback callback) {
         // Captures only the ll_capture_area subtree at its current laid-out width and height and
-        // passes the bitmap to the callback within this call.
+        // passes the bitmap to the callback within this call. Left-out figures are hidden only
+        // while the bitmap is made; INVISIBLE keeps their space, so nothing else moves.
         View view = getView().findViewById(R.id.ll_capture_area);
-        callback.onCaptured(BitmapUtil.createBitmapFromView(view, view.getWidth(), view.getHeight()));
+        Bitmap bitmap;
+        setLeftOutVisibility(view, View.INVISIBLE);
+        try {
+            bitmap = BitmapUtil.createBitmapFromView(view, view.getWidth(), view.getHeight());
+        } finally {
+            setLeftOutVisibility(view, View.VISIBLE);
+        }
+        callback.onCaptured(bitmap);
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfFigure(v.getId());
+        // Clicks on anything other than a figure do nothing.
+        if (index >= 0) {
+            leftOut[index] = !leftOut[index];
+            showLeftOut(v, leftOut[index]);
+        }
     }
 
     @Override
@@ -190,4 +255,40 @@
             tvDistance.setText(FormatUtils.formatFloat(altitude));
         }
     }
+
+    /**
+     * Returns the position of the id in FIGURE_IDS, or -1 if it is not a figure.
+     */
+    private static int indexOfFigure(int id) {
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            if (FIGURE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showLeftOut(View figure, boolean isLeftOut) {
+        figure.setAlpha(isLeftOut ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    private void setLeftOutVisibility(View captureArea, int visibility) {
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            // Only figures inside the capture area can be tapped, so each lookup here succeeds.
+            if (leftOut[i]) {
+                captureArea.findViewById(FIGURE_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
+    private void restoreLeftOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+        // Positions in an array of another length cannot be matched to the figures.
+        if (saved != null && saved.length == leftOut.length) {
+            System.arraycopy(saved, 0, leftOut, 0, saved.length);
+        }
+    }
 }
